A listener that wants every player notification has to declare five separate `<id>_on<Event>` methods, and any event it has no method for is silently dropped. Listeners should be able to declare one catch-all `<id>_onEvent(Object sender, String event, Object data)` that receives the event name along with the data.

Today `receive` maps the code to an event name and queues a task. That task builds `listenerIds[i] + "_on" + name` and hands it to `call`. `call` looks up exactly that method with two Object parameters and returns quietly on `NoSuchMethodException`. So a target only hears the events it has a dedicated method for. A listener that only logs or forwards every notification must repeat the same body five times. Worse, it misses any event whose method it forgot to write.

I want a catch-all that is used only when the specific method is absent. That way existing listeners behave exactly as before, and a target that has both methods gets only the specific call, never two. The catch-all needs the event name, or it cannot tell MediaStart from MarkReached. Its signature therefore takes a String between sender and data. I could pass the raw code instead, but the hub's contract is event names, and listeners never see the codes. To make the fallback possible, `call` has to receive the prefix and the event name separately rather than one concatenated method name. The task loop builds the `"_on"` prefix once and passes `name` alongside it. `call` is private, so only that one call site changes.

Take a target registered as "playlist" that defines only `playlist_onEvent(Object, String, Object)`, and code 2001. Today `call` looks for `playlist_onMediaEnd`, fails, and does nothing. With the fallback it invokes `playlist_onEvent(hub, "MediaEnd", value)`. A target that defines `playlist_onMediaEnd` is still called through that method with `(hub, value)`, as now. The catch-all name cannot collide with a specific one, because no entry in EVENTS is "Event". "RateChangeEvent" yields `_onRateChangeEvent`, not `_onEvent`.

Invocation errors are still printed and swallowed as before. Absence of both methods still skips the target. The class javadoc's "absent methods are skipped" becomes false and needs to describe the fallback. A test should pin down three cases. First, a catch-all-only target receives each of the five names. Second, a target with both methods is called once through the specific one. Third, a target with neither is left alone.

@@ -15,8 +15,9 @@
 
 /**
  * Relays the player's notifications to listeners named by an id: a notification calls
- * <id>_on<Event>(Object sender, Object data) on each listener's target (absent methods are
- * skipped), on the TaskRunner thread. Events: MediaStart, MediaEnd, MediaPresented,
+ * <id>_on<Event>(Object sender, Object data) on each listener's target, on the TaskRunner thread.
+ * A target without that method gets <id>_onEvent(Object sender, String event, Object data)
+ * instead, if it has one; otherwise it is skipped. Events: MediaStart, MediaEnd, MediaPresented,
  * RateChangeEvent, MarkReached.
  */
 public class EventHub implements MessageListener {
@@ -103,7 +104,7 @@
         TaskRunner.getInstance().run(new Runnable() {
             public void run() {
                 for (int i = 0; i < listenerIds.length; i++) {
-                    call(listenerTargets[i], listenerIds[i] + "_on" + name, value);
+                    call(listenerTargets[i], listenerIds[i] + "_on", name, value);
                 }
             }
         });
@@ -111,15 +112,24 @@
         return true;
     }
 
-    private void call(Object target, String methodName, Object data) {
+    private void call(Object target, String prefix, String event, Object data) {
         Method method;
+        Object[] args;
         try {
-            method = target.getClass().getMethod(methodName, new Class[] { Object.class, Object.class });
+            method = target.getClass().getMethod(prefix + event, new Class[] { Object.class, Object.class });
+            args = new Object[] { this, data };
         } catch (NoSuchMethodException e) {
-            return;
+            // No method for this event: fall back to the catch-all, which also gets the event name.
+            try {
+                method = target.getClass().getMethod(prefix + "Event",
+                        new Class[] { Object.class, String.class, Object.class });
+            } catch (NoSuchMethodException e2) {
+                return;
+            }
+            args = new Object[] { this, event, data };
         }
         try {
-            method.invoke(target, new Object[] { this, data });
+            method.invoke(target, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
